Simplify how the multipart builder handles its streams and text pairs. The keyed and single-part paths each repeat the same steps to open a source and record its stream for later closing, and only one of them says why the order matters. The text list is declared in the middle of the methods, the stream list is created as a raw type, and closing goes through a redundant guard and a hand-driven iterator. The tracking rule should live in one place and the rest should read plainly. The entity built, the streams closed, the public methods and the step counters must all behave as they do now.

The rule that matters most here is that a stream opened for a part has to be remembered, because the entity reads it later and somebody has to close it afterwards. Today that rule is written out twice. The keyed loop calls openInputStream2 on the looked-up source and then adds the result to openStreams, and the singlePart branch does the same two steps by hand. Only the keyed loop carries the comment explaining that recording comes before adding the part, so a reader of the other branch has to work out that the order is deliberate.

That is not a fault in what the class produces, since both branches do the right thing now. The risk is in the next change: a third kind of source, or a reordering in one branch, could easily forget the recording step or put it after addBinaryBody, and a stream would then leak when the builder rejects the part. Putting both steps behind one private method, openTracked, makes the correct order the only one on offer, and the explanation moves to that method, where it covers both branches.

The signature of openTracked needs some thought. I do not know for certain which checked exceptions openInputStream2 declares, but the code that calls it sits in a try whose catch takes Exception, so whatever it declares is already covered there. Declaring the helper as throws Exception is therefore safe and keeps failures flowing to the same catch. A narrower IOException would read better, but it would rest on a guess about DataSource2 that still has to be checked, and a private method with two callers inside that try gains little from it.

Take a table with the keys a.txt and b.txt, where a.txt happens to come first and opening b.txt throws. Under the present lines the stream for a.txt is in openStreams, the one for b.txt never exists, and the exception goes to the catch. With openTracked the first call opens and records the a.txt stream and returns it to addBinaryBody; the second call throws out of openInputStream2 before reaching the add. The list holds exactly one stream either way, and the same exception arrives at the same catch.

For a single part, say a source whose stream is s, the present branch leaves openStreams containing s and passes s to addBinaryBody. The new branch gets s back from openTracked, with s already in the list, and passes the same object on. The addBinaryBody calls themselves stay exactly as they are in both branches, including their field name arguments, because those names go over the wire and have no part in this cleanup.

I am tempted to replace the Enumeration over the keys with a for-each over the entry set, which would also drop the lookup by key. I leave it alone. An entry iterator over a Hashtable is fail-fast where the enumeration is not, and nothing promises that the two walk in the same order. Part order in the request body is something a server might notice, so a tidier loop is not worth even a small doubt about it.

The text pairs get a method of their own, addTextParts. At the moment the null check, the loop and the handling of a null value sit inline at the same level as the binary branches, just before setMode and build. In the method the null check becomes an early return and the loop loses one level of nesting. The addTextBody call is carried over as it stands, along with its comment, so a pair such as mode with value fast still gives one text body, and a pair with a null value still takes the same fallback. The method is called at the same point, after the binary parts, so the order of the body is kept.

I also considered having textParams start as an empty list so that the null check could go away altogether. That would not be enough, because addParams stores whatever reference it is given, and a caller may pass null. Turning null into an empty list there is possible, but it only moves the check to another place, so the early return is the simpler choice.

The field textParams itself is declared between two methods, with a fully qualified java.util.List, and the parameter of addParams spells the type out in the same way. I move the field up beside openStreams and import List, which takes the place of the Iterator import. The parameter type of addParams is the same type under a shorter name, so classes elsewhere that call it compile and link as before.

The openStreams field is created from a raw ArrayList, which costs an unchecked warning for no benefit. I give it its element type and make it final. I write the type argument out in full instead of using the diamond, because I have not checked which language level the build is set to, and the explicit form compiles in either case.

Once the field is final and initialised where it is declared, the null half of the guard in closeStreams can never matter, and the size half only skips a loop that would run zero times anyway. A for-each over openStreams therefore replaces the guard, the iterator and the while. With no streams the body never runs; with two streams, closeStream is called for the first and then the second, in the order they were recorded. The step counter block stays inside the loop with its condition and assignments untouched, so it still runs once per stream. The counters are public and other code could read them, which is reason enough to leave them be. I also do not clear the list after closing, since that would change what a second call does.

A test should use a fake source that hands out a stream noting when it is closed. It should build once from a keyed table and once from a single part, and check that closeStreams closes every stream that was opened. A further case with two keyed sources, one of which throws on opening, should check that any stream opened before the failure is still closed. Calling closeStreams on a fresh builder should do nothing, and building after addParams with null should still succeed.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -34,7 +34,9 @@
      * The entity returned by build reads these streams when it is written out, so they are kept
      * here and stay open until closeStreams.
      */
-    private ArrayList<InputStream> openStreams = new ArrayList(4);
+    private final List<InputStream> openStreams = new ArrayList<InputStream>(4);
+    /** The request's text parameters; stays null until addParams gets a list. */
+    private List<NameValuePair> textParams;
     private static String scratchText = "";
     // Counters of inserted opaque predicates; they do not affect the entity that is built.
     public static int stepA;
@@ -73,26 +75,16 @@
                 Enumeration<String> keys = this.parts.keys();
                 while (keys.hasMoreElements()) {
                     String some_key = keys.nextElement();
-                    DataSource2 someDS = this.parts.get(some_key);
-                    InputStream inputStream = someDS.openInputStream2();
-                    // Registering the stream before adding it means it is closed later even if a
-                    // following part fails.
-                    this.openStreams.add(inputStream);
+                    InputStream inputStream = openTracked(this.parts.get(some_key));
                     // Every keyed part shares the same decoded field name and differs only by its
                     // file name, the table key.
                     builder.addBinaryBody(StringDecoder.decodePair("", (char) 159, (char) 1), inputStream, ContentType.APPLICATION_OCTET_STREAM, some_key);
                 }
             } else if (this.singlePart != null) {
-                InputStream inputStream = this.singlePart.openInputStream2();
-                this.openStreams.add(inputStream);
+                InputStream inputStream = openTracked(this.singlePart);
                 builder.addBinaryBody(StringDecoder.decodeTriple("", (char) 42, (char) 13, (char) 2), inputStream);
             }
-            if (this.textParams != null) {
-                for (NameValuePair pair : this.textParams) {
-                    // A null value is sent as an empty text body, not skipped.
-                    builder.addTextBody(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
-                }
-            }
+            addTextParts(builder);
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             return builder.build();
         } catch (Exception e) {
@@ -105,10 +97,29 @@
         }
     }
 
-    private java.util.List<NameValuePair> textParams;
+    /**
+     * Opens the source and records its stream in openStreams before handing it back, so that
+     * closeStreams closes it later even if adding this part or a following one fails.
+     */
+    private InputStream openTracked(DataSource2 source) throws Exception {
+        InputStream stream = source.openInputStream2();
+        this.openStreams.add(stream);
+        return stream;
+    }
+
+    /** Adds each text pair to the builder; does nothing while there is no list. */
+    private void addTextParts(MultipartEntityBuilder builder) {
+        if (this.textParams == null) {
+            return;
+        }
+        for (NameValuePair pair : this.textParams) {
+            // A null value is sent as an empty text body, not skipped.
+            builder.addTextBody(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+        }
+    }
 
     /** The request's text parameters, sent as text parts. */
-    public void addParams(java.util.List<NameValuePair> params) {
+    public void addParams(List<NameValuePair> params) {
         // Keeps the given list reference and replaces any earlier list; it is read only when the
         // entity is built.
         this.textParams = params;
@@ -131,14 +142,11 @@
      * it does nothing if nothing was built.
      */
     public void closeStreams() {
-        if (this.openStreams != null && this.openStreams.size() != 0) {
-            Iterator<InputStream> iterator = this.openStreams.iterator();
-            while (iterator.hasNext()) {
-                ValueConverter.closeStream(iterator.next());
-                if ((stepA + stepC) * stepC % getModuloTwo() != 0) {
-                    stepC = 21;
-                    stepD = getAltSeed();
-                }
+        for (InputStream stream : this.openStreams) {
+            ValueConverter.closeStream(stream);
+            if ((stepA + stepC) * stepC % getModuloTwo() != 0) {
+                stepC = 21;
+                stepD = getAltSeed();
             }
         }
     }
